Someone using a screen reader gets less from the intro page than someone who can see it. The comment tab offers only the shortened comment count, so the real number is never spoken. Choosing another season changes the season label with nothing asking for that change to be read out. We want the comment count spoken in full, with digits grouped for the language of the text, and nothing spoken for it when there are no comments. A newly chosen season name should be announced politely. What is drawn on screen must stay exactly as it is.

This listener changes two pieces of text when results come back to the intro page: the count on the comment tab and the label on the season picker. In both places the present code calls setText and does nothing else. That is enough for someone looking at the screen. A screen reader has only that text to go on, and nothing tells it that the season label is worth reading out when it changes.

The comment count is the clearer gap. When the count is above zero, the code passes it through formatShortCount and shows the result. The short form suits a narrow tab, but it gives up detail, and the exact figure in Metadata is then dropped. The code already holds the precise number at the moment it writes the text, so this is the natural place to supply it for speech as well.

Android has a direct answer for this: a content description on the count view, which accessibility services prefer over the visible text. I set it to the whole number and leave setText with the same formatShortCount argument it has today. Lengthening the visible text instead would help everyone a little, but it would crowd the tab and change the look of the page, which nobody wants here.

The number needs grouping, because a long run of digits is awkward both to read and to hear. NumberFormat.getIntegerInstance does that from the standard library. I give it the view's own text locale and not the process default, so the separators follow the language the text is displayed in. I add no word such as "comments", since that would need a translated string. The tab's custom view probably carries its own label next to the count, and that should be confirmed on a device.

Take a count of 12345. Under the present lines the view shows whatever formatShortCount returns for 12345, and no description is set here, so that short text is all the code offers for speech. Under the new lines the visible text comes from the same call with the same value, and the description becomes "12,345" where the view's locale is US English, or "12.345" where it is German.

Now take a count of 0. Today the text is set to an empty string, and that stays. The description matters more here than it first seems. If the count was 12345 a moment ago and the comments are then gone, a description left in place would still announce the old number over a blank label. So the zero-or-less case sets the description to null, and the two always move together. One consequence is that a description given to that view in its layout would be replaced or cleared. I think it unlikely that one exists, but it is worth a look.

Keeping text and description in step is also why I want them written in one small method that takes the view and the count. The branch currently mixes two jobs: walking from the tab layout through tab index 1 to tvCommentCount, and deciding what to show. Adding speech rules inside that nesting would make it harder to follow. I split the walk into its own lookup, which returns null as soon as a step fails, so a missing tab or custom view still means nothing is updated, as now.

With the lookup returning its result, the variable at the top of onFragmentResult has no reason to exist. It is declared before the switch, for every kind, although only the comment branch uses it, and it needs a comment to explain why it starts as null. Declaring it where it is used removes both the early declaration and the explanation.

The season picker needs something different. Its text is already the full name, so a description would only repeat it. What is missing is a signal that the name has changed while the user stays on the same page. Marking the view as a polite live region before setting the text asks the service to speak the new content once it finishes what it is saying. The alternative is announceForAccessibility, but that is a one-off message detached from the view, and recent Android versions discourage it. An assertive region would interrupt the user, which is too strong for an action they have just taken themselves.

The live region stays on the picker after the first choice, so a later text change on that view from elsewhere may be announced too. That seems right for a label naming the current season. I set it at the moment of choice and not at page creation, which avoids asking for an announcement of the initial name before the user has chosen anything. How it sounds while the season chooser is still closing depends on the service and window focus, so it needs a manual check with a screen reader turned on.

Nothing changes for the code that registers these listeners. The intro page attaches kind 1 to COMMENT_RESULT and kind 0 to EPISODE_RESULT_KEY, and the season chooser builds kind 2; all of them keep the same constructor and the same request keys. The new methods are private, and the only new import is NumberFormat. The summary at the top of the class should mention the spoken side, since it describes what these branches are responsible for.

A test should deliver a comment result with ACTION_DELEGATE 2 and a count of 12345, with the view's locale fixed, and check both the unchanged visible text and the grouped description. Sending a count of 0 to the same view should then leave the text empty and the description null; that sequence catches a stale description, which a fresh view would hide. A result arriving with no tab at index 1 should pass quietly. For the season branch, the test should check that the picker shows the filter's name and reports the polite live region mode.

@@ -4,7 +4,8 @@
  * filter. Each branch returns at once when the request key or payload type does not match, so one
  * listener ignores results meant for the others. The episode branch either switches playback in
  * place, starts a TVOD purchase or sends the user to login. The other branches update views and
- * the fragment's view models.
+ * the fragment's view models, and they keep what a screen reader says in step with the text they
+ * put on screen.
  */
 package app.intro.actions;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import app.billing.DisplayUtils;
 import app.remoteconfig.CacheHolder;
@@ -49,9 +51,6 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
-        // This stays null unless every lookup along the comment tab's custom view succeeds, and
-        // only then is the count text updated.
-        TextView commentCountView = null;
         switch (this.kind) {
             case 0: {
                 if (!"EPISODE_RESULT_KEY".equals(requestKey)) return;
@@ -117,25 +116,9 @@
                     Serializable serializable = result.getSerializable("RESULT_KEY_METADATA");
                     if (!(serializable instanceof Metadata)) return;
                     Metadata metadata = (Metadata) serializable;
-                    TabLayout tabLayout = (TabLayout) fragment.findCachedViewById(R.id.tlMain);
-                    if (tabLayout != null) {
-                        // Tab index 1 is the tab whose custom view holds the comment count.
-                        TabLayout.Tab tab = tabLayout.getTabAt(1);
-                        if (tab != null) {
-                            View customView = tab.getCustomView();
-                            if (customView != null) {
-                                commentCountView = (TextView) customView.findViewById(R.id.tvCommentCount);
-                            }
-                        }
-                    }
+                    TextView commentCountView = findCommentCountView();
                     if (commentCountView != null) {
-                        // A count above zero is shown in short form through formatShortCount,
-                        // while zero or less clears the text instead of showing 0.
-                        if (metadata.getCommentCount() > 0L) {
-                            commentCountView.setText(AppUtilsKt.formatShortCount(Long.valueOf(metadata.getCommentCount())));
-                        } else {
-                            commentCountView.setText("");
-                        }
+                        showCommentCount(commentCountView, metadata.getCommentCount());
                     }
                     return;
                 }
@@ -152,6 +135,9 @@
                 }
                 TextView seasonPicker = (TextView) fragment.findCachedViewById(R.id.tvSeasonPicker);
                 if (seasonPicker != null) {
+                    // The season changes while the user stays on the same page, so a polite live
+                    // region asks a screen reader to say the new name after its current phrase.
+                    seasonPicker.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                     seasonPicker.setText(filter.getName());
                 }
                 String filterId = filter.getId();
@@ -169,4 +155,32 @@
             }
         }
     }
+
+    // Returns the count text inside the comment tab's custom view, or null as soon as one lookup
+    // on the way to it fails.
+    private TextView findCommentCountView() {
+        TabLayout tabLayout = (TabLayout) fragment.findCachedViewById(R.id.tlMain);
+        if (tabLayout == null) return null;
+        // Tab index 1 is the tab whose custom view holds the comment count.
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab == null) return null;
+        View customView = tab.getCustomView();
+        if (customView == null) return null;
+        return (TextView) customView.findViewById(R.id.tvCommentCount);
+    }
+
+    // A count above zero is shown in short form through formatShortCount, while zero or less
+    // clears the text instead of showing 0. The content description always changes with the text.
+    private void showCommentCount(TextView commentCountView, long commentCount) {
+        if (commentCount > 0L) {
+            commentCountView.setText(AppUtilsKt.formatShortCount(Long.valueOf(commentCount)));
+            // Screen readers get the whole number, grouped for the language of the text.
+            NumberFormat exactFormat = NumberFormat.getIntegerInstance(commentCountView.getTextLocale());
+            commentCountView.setContentDescription(exactFormat.format(commentCount));
+        } else {
+            commentCountView.setText("");
+            // A description left from an earlier count would still be spoken over the empty text.
+            commentCountView.setContentDescription(null);
+        }
+    }
 }
